The banner pager loops, but it only ever moves when someone swipes it. A user who never touches it sees a single banner, and the rest go unseen.

Let a screen ask for the banners to advance on their own at an interval it chooses, and let it turn that off again. Looping should stay seamless. A swipe must not be interrupted, and the banner it lands on should get its full time. Nothing should keep running for a pager that has left the window or been given another adapter. Screens that do not ask for this must behave as they do today.

The adapter already has what an endless carousel needs. With two or more banners there is a padding page at each end, and `BannerLoopListener` jumps from a padding page to the matching real page once scrolling is idle. What is missing is anything that starts a movement. The pager is handed to the constructor only so that the listener can be registered, and after that every page change except the listener's own jump has to come from a finger or from the caller.

I want the rotation to live in this class and not in each screen. A fragment with its own timer would have to know that page `count - 1` is only padding and that the jump happens on idle. The adapter knows both already. The home and deposit screens both build this adapter with their own pager, so one implementation can serve them both.

The basic step is simple: when a timer fires, call `setCurrentItem(currentItem + 1, true)`. I do not need to compute a wrapped index, because the existing idle handling does the wrapping. Going from the last real page straight to page 1 would scroll backwards through the whole list, which is exactly what the padding pages exist to avoid.

Take three banners, which give positions 0 to 4 showing banners 2, 0, 1, 2, 0, and an interval of 5000 ms. Suppose the pager rests on page 3, showing banner 2. Today it stays on page 3 until someone swipes. With rotation on, the timer fires after 5000 ms and the pager scrolls forward to page 4, which shows banner 0. When that scroll settles, the listener jumps without animation to page 1, which shows the same banner. The next move then goes to page 2, and the user sees 2, 0, 1 with no visible seam.

Swipes need care, because a timer that fires in the middle of a drag would pull the page away from the finger. The listener already receives the scroll state, so a change to `SCROLL_STATE_DRAGGING` can cancel the pending move, and `SCROLL_STATE_IDLE` can schedule a new one. If a drag begins 4900 ms into a 5000 ms wait, that move is dropped, and the page where the swipe settles gets a fresh 5000 ms. A finger that presses without dragging does not change the scroll state, so it does not pause the rotation. I accept that limit rather than adding touch handling to the pager.

I considered driving the chain from the idle callback alone, but then it could die. A move that is skipped causes no scrolling, so no idle state would follow it. The timer step therefore schedules the next move itself as long as the pager still holds this adapter, and idle merely restarts the wait. Scheduling first removes any pending callback, so there is never more than one queued for an adapter. The practical result is that the interval counts from the moment a page settles, and the animation time comes on top of it.

Visibility matters too. If the pager or one of its parents is hidden, or the window itself is not visible, moving pages is wasted work and could leave the pager on the end padding page without a settled scroll to bring it back. In that case the step leaves the page alone but keeps the timer going, so rotation carries on once the banners are shown. The step also skips the move when `count` is 0 or 1. It keeps the timer there as well, because `bannerList` is mutable and may gain banners later.

The delayed callback holds the adapter, and through it the activity, so it must not outlive the view. An attach-state listener on the pager cancels the pending move on detach and schedules it again on attach. That makes cleanup independent of whether a fragment remembers to stop the rotation. Observing the activity's lifecycle would be the alternative, but a fragment's view can go away while the activity lives on, so the pager's own window state is the better signal.

The same pager can also receive a second adapter, probably when banners are loaded again. The first adapter's listeners remain registered on the pager, and two timers would then push the pages twice as often. Before each move the step compares `pager.adapter` with itself by identity, and it turns its own rotation off if they differ. A consequence is that the adapter has to be set on the pager before the first interval ends, so the KDoc asks callers to set it first.

Rotation is off until a caller starts it, with the stored interval at 0, and in that state scheduling posts nothing. The constructor keeps its parameters in the same order and only retains the pager as a private property, so existing construction compiles as before. A non-positive interval is rejected with `require`, because 0 is the internal value for off and a silent no-op would hide a mistake. The comment on `BannerLoopListener` also has to change, since the listener now touches this adapter's timer as well as the pager's current adapter.

Tests should advance the main looper's clock and check that three banners go from page 3 to page 4 and then settle on page 1. They should also pin down that a drag postpones the move, that detaching cancels it and attaching restores it, that replacing the adapter ends it, and that without a start call the page never changes.

@@ -2,7 +2,8 @@
  * Shows banners in a ViewPager that loops. With two or more banners, getCount adds one padding
  * page at each end, and convert maps each page position to a banner index. The listener registered
  * in init jumps from a padding page to the real page that shows the same banner once scrolling
- * stops. Tapping a page passes its banner to the listener.
+ * stops. Tapping a page passes its banner to the listener. After startRotation the pager also
+ * moves to the next page by itself, until stopRotation or until it is given another adapter.
  */
 package app.callbacks2
 
@@ -22,11 +23,15 @@
 	private val activity: FragmentActivity,
 	@JvmField val bannerList: ArrayList<BannerModel>,
 	@JvmField val listener: BannerModelListener,
-	pager: ViewPager
+	private val pager: ViewPager
 ) : PagerAdapter() {
+	/** Milliseconds between automatic moves, or 0 while the pages move only by hand. */
+	private var rotationInterval = 0L
+	private val rotation = Runnable { advance() }
+
 	/**
-	 * Listens to the pager passed to the adapter's constructor, and acts only through whatever
-	 * adapter that pager currently holds.
+	 * Listens to the pager passed to the adapter's constructor. Jumps go through whatever adapter
+	 * that pager currently holds; the rotation timer is always the one of this adapter.
 	 */
 	inner class BannerLoopListener(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -34,7 +39,11 @@
 
 		// Once scrolling settles on a padding page, jump silently to the matching real page
 		override fun onPageScrollStateChanged(state: Int) {
+			// A drag puts off the next automatic move until scrolling settles again
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelMove()
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Every settled page gets the full interval, whether a finger or the timer moved it
+				scheduleMove()
 				pager.run go@{
 					adapter?.run {
 						// With zero or one page there are no padding pages, so there is nothing to
@@ -53,6 +62,11 @@
 
 	init {
 		pager.addOnPageChangeListener(BannerLoopListener(pager))
+		// A detached pager must not keep a pending move; rotation resumes when it is attached again
+		pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) = scheduleMove()
+			override fun onViewDetachedFromWindow(view: View) = cancelMove()
+		})
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
@@ -88,6 +102,23 @@
 	override fun getItemPosition(item: Any) = POSITION_NONE
 
 	/**
+	 * Moves the pager to the next banner whenever a page has rested for [interval] milliseconds.
+	 * Set this adapter on the pager first: rotation ends if the pager holds another adapter when a
+	 * move is due. Calling this again replaces the interval and restarts the wait.
+	 */
+	fun startRotation(interval: Long) {
+		require(interval > 0) { "interval must be positive: $interval" }
+		rotationInterval = interval
+		scheduleMove()
+	}
+
+	/** Leaves the pager on its current page; from then on it moves only by hand. */
+	fun stopRotation() {
+		rotationInterval = 0L
+		cancelMove()
+	}
+
+	/**
 	 * For 3 banners, positions 0 to 4 map to indexes 2, 0, 1, 2, 0. With one banner, the position
 	 * is used unchanged.
 	 */
@@ -97,4 +128,28 @@
 			else if (position >= count - 1) 0
 			else position - 1
 		} else position
+
+	private fun advance() {
+		// Another adapter has taken over the pager, so this one must not move it any more
+		if (pager.adapter !== this) {
+			stopRotation()
+			return
+		}
+		// A hidden pager stays on its page but keeps the timer, so it goes on once it is shown
+		if (count > 1 && pager.isShown && pager.windowVisibility == View.VISIBLE) {
+			// From the last real page this scrolls onto the padding page, and BannerLoopListener
+			// jumps back to page 1 once that scroll settles.
+			pager.setCurrentItem(pager.currentItem + 1, true)
+		}
+		scheduleMove()
+	}
+
+	private fun scheduleMove() {
+		cancelMove()
+		if (rotationInterval > 0) pager.postDelayed(rotation, rotationInterval)
+	}
+
+	private fun cancelMove() {
+		pager.removeCallbacks(rotation)
+	}
 }
